Saving a staff member or the owner PIN can run twice at once. The Save buttons are disabled while work is in progress, but a quick second tap can land before the screen redraws, and nothing else stops it. Adding a new member that way can create the same person twice, or show a conflict message about the entry just saved. The busy state also ends when the first run finishes, although the second is still going. While one save or owner PIN change is running, any further one should be ignored completely: no write, no message, no completion callback.

Both `save` and `setOwnerPin` validate their input, launch a coroutine in `viewModelScope`, set `_busy` to true as its first statement, and set it back to false in a `finally`. Nothing in either function reads `_busy` before starting. The flag is purely something the model announces; whether it prevents anything is left to whoever is watching it.

The screen does watch it: both Save buttons carry `enabled = !busy`. That covers the ordinary case, but a button is disabled only once the new value has been collected and the dialog recomposed. Two taps queued close together can both reach the click handler before that happens, and the model accepts both. So the root cause is here, not in the dialog: the rule that one write runs at a time is never enforced where the writes start.

Take a new member, `existing` null, with pin "4821", submitted twice in quick succession. Under the present lines the first call passes validation, launches and probably suspends in its PIN conflict check. The second call passes the same validation and launches as well. If both checks finish before either write, both go on to `repository.create` and the roster gets the person twice. If the first write wins, the second run is likely to find the PIN taken by the entry just made and report a conflict that makes no sense to the user. With the new lines the first call sets `_busy` to true before it launches, and the second returns at the top of `save`, so `repository.create` is reached once at most.

The flag itself also goes wrong when runs overlap. Each run writes false in its own `finally`, so whichever ends first re-enables the buttons while the other is still working. That invites a third submission. Once only one run can be in progress, the plain boolean is accurate again and I don't need a counter.

I check `_busy` at the very top of both functions, ahead of validation. Checking just before the launch would also stop the duplicate write, but a call arriving mid-save with pin "12" would still put "PIN must be 4 to 6 digits." into the error flow, next to a save that is going fine. Ignoring the call completely is easier to describe and leaves the running operation in charge of the message.

The second half is moving the assignment out of the coroutine. With the dispatcher `viewModelScope` normally uses, a launch from the main thread starts running immediately, so the old position would mostly work. It would still make the guard depend on how the coroutine is dispatched, and a test dispatcher that queues work would leave a gap between the check and the assignment. Setting the flag in the same synchronous stretch as the check closes that gap. It goes after validation, because a rejected input returns before any `finally` exists to reset the flag, and a flag left true would now block every later save.

I considered a mutex and decided against it. It would queue the second submission rather than drop it, and the queued run would then find the first run's PIN and report exactly the confusing conflict I want gone. Cancelling the first run in favour of the second is worse, since the write may already be under way. Dropping the later call matches what the disabled button already means. A plain check followed by a set is enough because these functions are called from click handlers on the main thread; I state that assumption in the comment on `_busy`.

One flag serves both operations, so a staff save and an owner PIN change also exclude each other. That is what I want: `setOwnerPin` looks at staff PINs before it writes, and a staff save landing between the look and the write could slip a matching PIN past it. The cost is that a change submitted during the other operation has to be submitted again, which the disabled buttons already imply.

`onDone` still runs inside the `try`, so `_busy` is true while it executes. A callback that started another save straight away would therefore be ignored. The screen passes `dismiss` in both places, so this probably affects nobody, but it is a new consequence and deserves a comment at that spot. The `finally` matters more than before too: it is now what lets the next save in, on early returns and exceptions as well as on success.

A test should use a fake repository whose PIN lookup can be held open. Calling `save` twice while it is held, then releasing it, should give one create, one `onDone` and no error. A second call with a blank name during the hold should leave the error null. `setOwnerPin` during a held `save` should write nothing, and the reverse should hold too. Finally, a save that ends in a conflict, or is refused for a bad PIN, must leave busy false so that a corrected attempt goes through.

@@ -1,8 +1,10 @@
 /*
  * Manages the staff roster and the owner PIN for the UI, checking input before writing through
  * StaffRepository. One roster flow from the repository is shared and split into active and removed
- * lists by isActive. Saves and owner-PIN changes run in viewModelScope, hold busy true while they
- * run, and report validation or conflict messages through the error flow instead of throwing.
+ * lists by isActive. Saves and owner-PIN changes run in viewModelScope one at a time: busy is true
+ * from the accepted call until its work ends, and a further save or owner-PIN change made in that
+ * time is ignored. Validation and conflict messages are reported through the error flow instead of
+ * throwing.
  * onDone is called only after a successful write, and removal only toggles isActive, so a member
  * moves between the two lists.
  */
@@ -56,6 +58,9 @@
   private val _error = MutableStateFlow<String?>(null)
   val error: StateFlow<String?> = _error.asStateFlow()
 
+  // True while a save or owner PIN change runs. It is also the gate that lets in only one at a
+  // time, so it is checked and set within the same main-thread call, before the coroutine is
+  // launched.
   private val _busy = MutableStateFlow(false)
   val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
@@ -64,8 +69,14 @@
   /**
    * Create (existing == null) or update a staff member. Leave [pin] blank
    * when editing to keep the current PIN unchanged.
+   *
+   * A call made while a save or owner PIN change is still running is ignored: it writes nothing,
+   * leaves [error] alone and never calls [onDone].
    */
   fun save(existing: Staff?, name: String, pin: String, role: String, onDone: () -> Unit) {
+    // A second tap can arrive before the UI has disabled its button. Checked ahead of validation,
+    // so an ignored call cannot put a message next to the save that is running.
+    if (_busy.value) return
     val trimmedName = name.trim()
     if (trimmedName.isBlank()) { _error.value = "Enter a name."; return }
     // A new member always needs a valid PIN; when editing, an empty pin skips the check, so ""
@@ -73,8 +84,10 @@
     if ((existing == null || pin.isNotEmpty()) && !PIN_PATTERN.matches(pin)) {
       _error.value = "PIN must be 4 to 6 digits."; return
     }
+    // Set before launching, so the next call sees it however the coroutine is dispatched. Not any
+    // earlier: the validation returns above have no finally to reset it.
+    _busy.value = true
     viewModelScope.launch {
-      _busy.value = true
       try {
         // The conflict checks run only when a PIN is given; a PIN already held by the member being
         // edited is accepted because taken.id equals existing.id.
@@ -93,10 +106,12 @@
         if (existing == null) repository.create(trimmedName, pin, role)
         else repository.update(existing.id, trimmedName, pin, role)
         _error.value = null
-        // Reached only when the write returned; every early return above skips onDone.
+        // Reached only when the write returned; every early return above skips onDone. Busy is
+        // still true here, so a save or owner PIN change started directly by onDone is ignored.
         onDone()
       } finally {
-        // Resets busy on early returns and on exceptions from the repository alike.
+        // Resets busy on early returns and on exceptions from the repository alike; left true, it
+        // would block every later save.
         _busy.value = false
       }
     }
@@ -115,12 +130,17 @@
   /**
    * Set (or change) the owner PIN. Requires confirmation to match and
    * must be unique across staff PINs.
+   *
+   * Ignored, like [save], while a save or owner PIN change is still running.
    */
   fun setOwnerPin(pin: String, confirm: String, onDone: () -> Unit) {
+    // Shares the gate with save, so no staff PIN is saved between the check below and the write.
+    if (_busy.value) return
     if (!PIN_PATTERN.matches(pin)) { _error.value = "PIN must be 4 to 6 digits."; return }
     if (pin != confirm) { _error.value = "PINs don't match."; return }
+    // Set before launching, for the same reason as in save.
+    _busy.value = true
     viewModelScope.launch {
-      _busy.value = true
       try {
         // The owner PIN must not match any PIN that findByPin finds among staff.
         if (repository.findByPin(pin) != null) {
